On the missing activity dates screen, a range the user has picked is lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The picker goes back to the dates it was opened with, and the user has to choose again. The pick, including a half-finished one, should survive recreation, but only for a screen opened with the same dates. Because time can pass before the screen returns, Done must not accept a restored range if a date the user changed can no longer be picked.

The user's range is held in `startEndRange`, which is created with `remember { mutableStateOf(selection) }`. `remember` keeps a value only while the composition exists. When the activity is recreated, the initializer runs again and puts `selection`, the range parsed from the constructor strings, back into the state. Nothing in these lines writes the pick anywhere that outlives the composition, so it is lost silently.

Suppose today is 2025-03-10, the screen is opened with 2025-03-20 and 2025-03-24, and the user picks 2025-03-26 to 2025-03-28. If the device is then rotated, the present code shows 2025-03-20 to 2025-03-24 again. `hasChangedRange` returns false for that range because it equals the seed, so Done is disabled as well. With the new code the state comes back as 2025-03-26 to 2025-03-28, and Done is enabled.

`rememberSaveable` is the natural replacement, since it behaves like `remember` during recomposition and also takes part in saved instance state. I do not want to assume that `DateSelection` can be put into a bundle, so I give it a saver that writes ISO strings. This screen already takes its dates as strings and parses them with `LocalDate2.parse`, so the same representation works in both directions. Keeping the range in the flow's result store instead would be wrong, because that store holds what the user confirmed with Done, and closing the screen must store nothing.

A half-finished pick needs care. `hasChangedRange` checks both `startDate` and `endDate` for null, so a selection with only one end is a normal state. The saver therefore keeps a missing end as null in the list and passes null back to the `DateSelection` constructor. The constructor probably accepts null, because the properties are nullable and the picker has to produce such values somehow, but the compiler has to confirm it.

Saved state also has to belong to the right screen. The form screen pushes `MissingActivityDatesScreen` with its current check-in and check-out dates as strings, so the same composable position can be used for different dates over time. If the navigation stack is not restored but the saved values are, a later visit could consume a pick made for other dates. I store the two constructor strings next to the pick and compare them on restore. If they differ, the saver returns the seed, which is what a fresh screen shows.

The saver returns the seed in that case, not null. With the `stateSaver` overload, a null result would end up inside a state whose type is not nullable, instead of making `rememberSaveable` run its initializer. Returning a real `DateSelection` in every branch avoids that trap.

Keeping a pick for longer creates a second problem. The selectable window starts three days after today and moves forward every day, while `hasChangedRange` checks only that the range is complete and differs from the seed. Take the same seed, and let the user pick 2025-03-13 to 2025-03-15 on 2025-03-10, when 2025-03-13 is the first selectable day. If the process is killed and the screen returns on 2025-03-11, the first selectable day is 2025-03-14. The present condition would still accept the restored range, although the picker no longer offers its start. The new condition rejects it, and the user has to choose again.

To apply the same rule in both places, I move the window out of the `SelectableDates` lambda into `isSelectable`, and both the picker and `hasChangedRange` call it. The bounds stay inclusive, from today plus three days to today plus one year, and they are still computed on each call. The window has no gaps, so checking the two ends of a range is enough to cover the days between them.

I check an end against the window only if it differs from the same end of the seed. An activity may already start sooner than three days from now, and if the picker lets the user keep that start and move only the end, Done accepts the result today. Requiring both ends to lie in the window would take that away. An end left at its seed value is not a new pick, so it keeps its present treatment. The null checks become early returns on local values, which also avoids relying on smart casts for properties of a class that probably lives in another module.

One limit remains. The condition is evaluated during composition, so if midnight passes while the screen stays open and nothing recomposes, Done can keep its earlier state. That is already the case now, and the restore path does not suffer from it, because a recreated screen composes afresh. Surviving process death also depends on the navigation flow being restored, which still has to be checked on a device.

A test should pin down the round trip for a complete range, for a range with only a start, and for saved values that belong to other constructor dates, which must give the seed. For Done, it should cover a changed start two days from today, which is rejected, one three days from today, which is accepted if the end is also selectable, and an unchanged seed start outside the window combined with a new selectable end, which is still accepted. The unchanged seed itself must leave Done disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a date range picker for reporting missing activity, seeded from two date strings. The
- * user's range lives in remembered state. Done stays disabled until a complete range differs from
- * the seed; pressing it stores the range under the "DateSelector" key in the flow's result store
+ * user's range lives in saveable state, so it survives recreation of the activity or process. Done
+ * stays disabled until a complete range differs from the seed and every changed end can still be
+ * picked; pressing it stores the range under the "DateSelector" key in the flow's result store
  * and then goes back. Closing only goes back and stores nothing.
  */
 package chi.mobile.feature.reportmissingactivity.ui.screen
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.datetime2.plusDays
@@ -33,7 +36,8 @@
 
 /**
  * Both strings must be ISO dates, because they are parsed with LocalDate2.parse, which throws on
- * malformed text.
+ * malformed text. They are also saved next to the user's range, so that only a screen opened with
+ * the same dates restores it.
  */
 class MissingActivityDatesScreen(
     private val startDate: String,
@@ -54,9 +58,11 @@
             LocalDate2.parse(endDate)
         )
 
-        // remember keeps the user's edits across recompositions; every picker change replaces the
-        // whole selection.
-        var startEndRange by remember { mutableStateOf(selection) }
+        // rememberSaveable keeps the user's edits across recompositions and recreation of the
+        // screen; every picker change replaces the whole selection.
+        var startEndRange by rememberSaveable(stateSaver = selectionSaver(seed = selection)) {
+            mutableStateOf(selection)
+        }
 
         ChoiceBasicScaffold(
             title = resourceText(Strings.reportMissingActivityScreenTitle),
@@ -81,23 +87,45 @@
                     modifier = Modifier.fillMaxWidth(),
                     endMonth = LocalDate2.today().plusYears(years = 1).yearMonth,
                     startMonth = LocalDate2.today().yearMonth,
-                    // Only dates inside this range can be picked
-                    selectableDates = SelectableDates { _, date ->
-                        val rangeStart: LocalDate2 = LocalDate2.today().plusDays(days = 3)
-                        // Both bounds are recomputed for each checked date, and the range is
-                        // inclusive: with today as day D, D+2 is rejected and D+3 is accepted.
-                        // Days after the end date in the last displayed month stay unselectable.
-                        val rangeEnd: LocalDate2 = LocalDate2.today().plusYears(years = 1)
-                        date in rangeStart..rangeEnd
-                    }
+                    selectableDates = SelectableDates { _, date -> isSelectable(date) }
                 )
             }
         )
     }
 
-    // A complete range that differs from the initial one
-    private fun DateSelection.hasChangedRange(other: DateSelection): Boolean =
-        startDate != null &&
-            endDate != null &&
-            this != other
+    // Both bounds are recomputed for each checked date, and the range is inclusive: with today as
+    // day D, D+2 is rejected and D+3 is accepted. Days after the end date in the last displayed
+    // month stay unselectable.
+    private fun isSelectable(date: LocalDate2): Boolean {
+        val rangeStart: LocalDate2 = LocalDate2.today().plusDays(days = 3)
+        val rangeEnd: LocalDate2 = LocalDate2.today().plusYears(years = 1)
+        return date in rangeStart..rangeEnd
+    }
+
+    // Saves the selection as ISO strings behind the two dates this screen was opened with. An end
+    // that is not picked yet is saved as null. A selection saved for other dates restores the seed.
+    private fun selectionSaver(seed: DateSelection): Saver<DateSelection, Any> =
+        listSaver<DateSelection, String?>(
+            save = { listOf(startDate, endDate, it.startDate?.toString(), it.endDate?.toString()) },
+            restore = { (savedSeedStart, savedSeedEnd, start, end) ->
+                if (savedSeedStart == startDate && savedSeedEnd == endDate) {
+                    DateSelection(
+                        start?.let { LocalDate2.parse(it) },
+                        end?.let { LocalDate2.parse(it) }
+                    )
+                } else {
+                    seed
+                }
+            }
+        )
+
+    // A complete range that differs from the initial one. Only the ends that differ must still be
+    // selectable, because a restored range can be older than the current window.
+    private fun DateSelection.hasChangedRange(other: DateSelection): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return this != other &&
+            (start == other.startDate || isSelectable(start)) &&
+            (end == other.endDate || isSelectable(end))
+    }
 }
